The manufacturer search bean holds six text criteria, each a value with a matching rule, but the two halves can only be set separately. When a search object is reused, a rule chosen for one value can stay behind for the next. The starting rule is also a bare number repeated for each criterion, so callers must know it to undo a choice.

Let callers set a value and its rule in one step, take a criterion out again, empty the whole search while keeping its ordering, and ask whether anything is being searched for. Existing accessors, defaults and the serialized form must stay as they are.

The bean describes a manufacturer search as an id, a name, five custom fields and an ordering. The name and each custom field come as a pair: a String that starts as null and an int rule that starts as 4. The pairing exists only in the naming. Nothing in the class treats name and nameRule, or custom1 and custom1Rule, as one thing.

The rule setters make this plain. setNameRule assigns nameRule and stops there, and the five custom ones do the same for their own field. None of them looks at the value it belongs to, so a rule can sit in the bean with no value, or outlive the value it was picked for. A caller who wants a consistent pair has to remember two calls every time.

The other half of the trouble is the number 4. It is written six times as an initialiser and has no name, so code that wants to put a criterion back to its starting state has to know the literal. I do not want to claim what 4 means to the query code. What these fields do establish is that it is the rule every criterion begins with, and that is enough to name it.

On the consuming side, the manager reads each pair together: it passes getName with getNameRule, then getCustom1 with getCustom1Rule, and so on through custom5. The rule matters at the same moment as the value, so a leftover rule could probably change which manufacturers come back without anything looking wrong in the caller. That is why I want the bean to offer the pair as a unit.

I therefore give each criterion one method that takes both halves: searchByName and searchByCustom1 to searchByCustom5. With a non-null value it stores both arguments as given. With a null value it stores null and DEFAULT_RULE, whatever rule was passed. Null is already how the fields spell "nothing here", so the bean gains no second way of saying it, and dropping a single criterion needs no method of its own.

I could instead make the existing setters reset the rule whenever a value is assigned. That would be a trap. The service helper copies beans property by property, value first and then rule in the calls I know of, but a caller that sets the rule first is just as legitimate and would silently lose it. The plain setters must stay independent, so the coupling belongs in separate methods that a caller chooses.

Another tempting route is access by position, a getter and setter taking an index from one to five, since the custom fields are so regular. I decide against it because a getCustom(int) beside a setCustom(int, String) is what JavaBeans introspection recognises as an indexed property. Anything that maps this bean by introspection could then find a property that was not there before. Folding the fields into an array is worse still, as it would alter the serialized form behind serialVersionUID 1L.

The same concern guides the names. The new methods start with searchBy, clear and has, not with get, set or is, so the set of bean properties stays exactly what it is. The instance fields keep their names, types and starting values, and the two constants are static, so they take no part in serialization. serialVersionUID can stay at 1L, and an object written before can still be read.

DEFAULT_RULE is public because a caller may want to state the starting rule explicitly next to a real value. The -1 that id starts with also gets a name, NO_ID, because the initialiser, the clearing method and the check all need it. I keep that one private: callers set an id or clear the search, and I see no reason for them to depend on the marker.

Here is a case with values. On a fresh bean nameRule is 4. Calling setNameRule(2) leaves 2 there while the name is still null, and a name supplied later without a rule would be matched with that 2. That behaviour stays for the plain setter. With the paired method, searchByName("north", 2) gives "north" and 2, and a following searchByName(null, 2) gives null and 4, so nothing of the earlier choice is left.

A second case is a reused bean with id 7, custom3 "oak", custom3Rule 1 and an orderBy already chosen. Today, emptying it takes a setter call for each half, including setCustom3Rule(4) with the literal typed by hand. With clearCriteria, id becomes -1, custom3 becomes null, custom3Rule becomes 4, the other pairs go to null and 4, and orderBy keeps its value. I leave the ordering alone because it says how to present results, not which ones to find.

hasCriteria answers true when the id differs from -1 or when any of the six values is non-null. It ignores the rules on purpose: a rule without a value restricts nothing by itself. It ignores orderBy for the same reason as the clearing method. So a fresh bean gives false, a bean with only setCustom5Rule(2) called still gives false, and searchByCustom5("x", 2) turns it true.

Two edges deserve care. An empty string is a value here, not an absence, because the fields only use null for that; a form that sends blanks will see hasCriteria return true and keeps whatever treatment the query code gives blanks now. Likewise any id other than -1 counts as a criterion, including other negative numbers. Whether the id constraint treats those as absent still has to be checked, and I would rather follow the default the bean declares than guess a range.

A test should pin the defaults first: every rule equals DEFAULT_RULE, that constant is 4, and hasCriteria is false on a new bean. Then, for each of the six pairs, it should store a value with a rule other than 4, check both getters and confirm the other pairs are untouched, since copying a method five times invites a wrong digit. Passing null with that same rule must give null and 4. Last, a fully filled bean should come out of clearCriteria with only orderBy left.

@@ -10,19 +10,29 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
+    /**
+     * The rule that every criterion starts with
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
+     * The id that stands for not searching by id
+     */
+    private static final int NO_ID = -1;
+
+    private int id = NO_ID;
     private String name = null;
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_RULE;
     private String custom1 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
     private String custom2 = null;
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_RULE;
     private String custom3 = null;
-    private int custom3Rule = 4;
+    private int custom3Rule = DEFAULT_RULE;
     private String custom4 = null;
-    private int custom4Rule = 4;
+    private int custom4Rule = DEFAULT_RULE;
     private String custom5 = null;
-    private int custom5Rule = 4;
+    private int custom5Rule = DEFAULT_RULE;
     private String orderBy = null;
 
     /**
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Sets the name and its rule together. A null name puts the rule back to DEFAULT_RULE.
+     * @param name
+     *            the name to search for, or null to stop searching by name
+     * @param nameRule
+     *            the rule to match the name with
+     */
+    public void searchByName(String name, int nameRule)
+    {
+        this.name = name;
+        this.nameRule = (name == null) ? DEFAULT_RULE : nameRule;
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -135,6 +158,19 @@
     }
 
     /**
+     * Sets custom1 and its rule together. A null custom1 puts the rule back to DEFAULT_RULE.
+     * @param custom1
+     *            the custom1 to search for, or null to stop searching by custom1
+     * @param custom1Rule
+     *            the rule to match custom1 with
+     */
+    public void searchByCustom1(String custom1, int custom1Rule)
+    {
+        this.custom1 = custom1;
+        this.custom1Rule = (custom1 == null) ? DEFAULT_RULE : custom1Rule;
+    }
+
+    /**
      * @return the custom2
      */
     public String getCustom2()
@@ -169,6 +205,19 @@
     }
 
     /**
+     * Sets custom2 and its rule together. A null custom2 puts the rule back to DEFAULT_RULE.
+     * @param custom2
+     *            the custom2 to search for, or null to stop searching by custom2
+     * @param custom2Rule
+     *            the rule to match custom2 with
+     */
+    public void searchByCustom2(String custom2, int custom2Rule)
+    {
+        this.custom2 = custom2;
+        this.custom2Rule = (custom2 == null) ? DEFAULT_RULE : custom2Rule;
+    }
+
+    /**
      * @return the custom3
      */
     public String getCustom3()
@@ -203,6 +252,19 @@
     }
 
     /**
+     * Sets custom3 and its rule together. A null custom3 puts the rule back to DEFAULT_RULE.
+     * @param custom3
+     *            the custom3 to search for, or null to stop searching by custom3
+     * @param custom3Rule
+     *            the rule to match custom3 with
+     */
+    public void searchByCustom3(String custom3, int custom3Rule)
+    {
+        this.custom3 = custom3;
+        this.custom3Rule = (custom3 == null) ? DEFAULT_RULE : custom3Rule;
+    }
+
+    /**
      * @return the custom4
      */
     public String getCustom4()
@@ -237,6 +299,19 @@
     }
 
     /**
+     * Sets custom4 and its rule together. A null custom4 puts the rule back to DEFAULT_RULE.
+     * @param custom4
+     *            the custom4 to search for, or null to stop searching by custom4
+     * @param custom4Rule
+     *            the rule to match custom4 with
+     */
+    public void searchByCustom4(String custom4, int custom4Rule)
+    {
+        this.custom4 = custom4;
+        this.custom4Rule = (custom4 == null) ? DEFAULT_RULE : custom4Rule;
+    }
+
+    /**
      * @return the custom5
      */
     public String getCustom5()
@@ -269,4 +344,42 @@
     {
         this.custom5Rule = custom5Rule;
     }
+
+    /**
+     * Sets custom5 and its rule together. A null custom5 puts the rule back to DEFAULT_RULE.
+     * @param custom5
+     *            the custom5 to search for, or null to stop searching by custom5
+     * @param custom5Rule
+     *            the rule to match custom5 with
+     */
+    public void searchByCustom5(String custom5, int custom5Rule)
+    {
+        this.custom5 = custom5;
+        this.custom5Rule = (custom5 == null) ? DEFAULT_RULE : custom5Rule;
+    }
+
+    /**
+     * Takes the id, the name and all custom fields out of the search and puts their rules back to
+     * DEFAULT_RULE. The orderBy is kept.
+     */
+    public void clearCriteria()
+    {
+        id = NO_ID;
+        searchByName(null, DEFAULT_RULE);
+        searchByCustom1(null, DEFAULT_RULE);
+        searchByCustom2(null, DEFAULT_RULE);
+        searchByCustom3(null, DEFAULT_RULE);
+        searchByCustom4(null, DEFAULT_RULE);
+        searchByCustom5(null, DEFAULT_RULE);
+    }
+
+    /**
+     * Rules and the orderBy do not count, since they restrict nothing by themselves.
+     * @return true if the id, the name or any custom field is being searched for
+     */
+    public boolean hasCriteria()
+    {
+        return id != NO_ID || name != null || custom1 != null || custom2 != null
+                || custom3 != null || custom4 != null || custom5 != null;
+    }
 }
